After a comment is sent successfully, the screen always reports a comment count of 1 to the host activity. It does this no matter how many comments the presenter has already reported. A car with a dozen comments therefore shows "1" right after the user posts. The count should go up by one from the last known total, and keep going up on each further send.

The fragment passes counts to the host in two ways. The presenter calls updateCommentCount(count), which forwards the value to the activity when it implements CommentCountListener. A successful send, from the adapter callback or through handleCommentSent, goes to onSendCommentSuccess, which calls updateCommentCount(1). The listener method is named onCommentCountChanged and is fed whatever the presenter reports, so it probably expects an absolute total, not a delta. The hard-coded 1 therefore overwrites whatever total the host shows. If the presenter has reported 12, a send makes the host show 1. A second send shows 1 again.

The fragment needs to remember the last total it passed on and report that plus one after a send. I give it an int field that updateCommentCount sets on every call. I set it before the instanceof check so the total is kept even if the host is not a listener. onSendCommentSuccess then calls updateCommentCount(commentCount + 1). Because that call goes through the same method, the field moves to the new total, and repeated sends keep counting: 12, then 13, then 14. Under the present lines the same sequence gives 12, 1, 1.

I considered taking the count from the adapter list size instead. That would be wrong, because the list holds only the loaded pages, and a refresh or appendComments changes its size without changing the real total. Asking the presenter to do the increment would mean changing the contract, which other code implements. The presenter already pushes the authoritative total through updateCommentCount, so caching that value in the view is the smallest fix that stays in step with it. Any later refresh that reports a fresh total simply replaces the cached one.

For the edge cases: if no total has been reported yet, the field starts at 0 and the first send reports 1. That is exactly today's behaviour, so screens that never receive a count see no change. A refresh that reports a new total after local sends overwrites the local increment, which is the right outcome since the server count wins. The insertion at index 0 and the notifyDataSetChanged call stay as they are, and handleCommentSent still goes through the same path. The comments on updateCommentCount and onSendCommentSuccess need rewording, because the second one currently says it reports a count of 1.

A test should check three things. With a host that implements CommentCountListener, updateCommentCount(12) followed by onSendCommentSuccess should deliver 12 and then 13. A second send should deliver 14. With no prior count, a single send should still deliver 1.

@@ -94,6 +94,11 @@
      * Inflated on the first showEmptyView call and kept afterwards.
      */
     private View emptyView;
+    /**
+     * Last total passed through updateCommentCount; a successful send reports one more than this.
+     * Stays 0 until the presenter reports a total.
+     */
+    private int commentCount;
 
     @Override
     public void setPresenter(@NonNull BasePresenter presenter) {
@@ -265,6 +270,8 @@
 
     @Override
     public void updateCommentCount(int count) {
+        // The total is remembered even when nobody listens, so a later send can build on it.
+        commentCount = count;
         // The count reaches the host only when the activity implements CommentCountListener;
         // otherwise it is dropped.
         if (mActivity instanceof CommentCountListener) {
@@ -294,9 +301,9 @@
 
     @Override
     public void onSendCommentSuccess(ReputationComment comment) {
-        // Reports a count of 1, then inserts the comment at index 0 so it appears first without a
-        // reload.
-        updateCommentCount(1);
+        // Reports the remembered total plus one (12 becomes 13; with no total reported yet it is
+        // 1), then inserts the comment at index 0 so it appears first without a reload.
+        updateCommentCount(commentCount + 1);
         adapter.getList().add(0, comment);
         adapter.notifyDataSetChanged();
     }
